The card always draws its title, subtitle and amount, even when one of them has nothing to show. A card with a blank subtitle still gets an empty text line with its own gap, so the amount sits too low and the card looks broken. A blank text should take up no room at all, and whichever text comes first should start at the top of the content without a leftover gap above it. This must also hold when a card already on screen is replaced by one with different blanks. Cards with all three texts filled must look as they do today.

The content of this card is three AppText calls that run unconditionally, one each for title, subTitle and amount. None of the three strings is examined before its call. All three are plain String constructor properties, so an instance with nothing to say in one position can only express that with a blank string. AppText then receives that blank string together with a full style and colour, and in the case of subTitle and amount also a modifier that carries a gap.

Take an instance with the title "Internet", a blank subTitle and the amount "500". Under the present code the subtitle is still emitted, with smallSpacing, which is 4f, in its modifier, and the amount follows with 8f. A blank text most likely still measures one line high, so the reader sees a hole between the title and the amount. With the new code the title is emitted, the subtitle is left out together with its 4f, and the amount follows with its usual 8f.

The obvious fix is a bare if around each AppText call, but that is not safe here. This code drives the composer directly, and the composer matches what it emits by its place in the group structure. The strings are fixed per instance, yet a later composition can probably run a different instance in the same place, with other blanks. If a call simply disappears, the amount's call arrives where the subtitle's used to be, and the composer can mistake one for the other.

I therefore give every text a replaceable group of its own, and I open and close that group whether or not the text is drawn. The number and order of these groups is then the same for every instance, and only their contents vary. When the subtitle goes away, its group is simply empty, and the amount's group is still the third one. Each group gets a distinct integer key, so the composer can also tell them apart by key.

The open, test and close sequence is the same for all three texts, so it belongs in one private function, emitLine, and not in three copies. A missing close would break the nesting of everything after it, and with a single copy there is one place to check. For the close I use v(false), because the comment at the end of invoke already counts that call among those that close the opened groups. The function is inline, so the lambdas that hold the AppText calls add no objects on each composition.

I considered giving emitLine the style, colour and modifier as parameters and letting it make the AppText call itself. That would remove more repetition, but the title differs from the others: it passes a null modifier and the final mask 524254, while the subtitle and the amount pass a modifier and 524252. One shared call would need extra parameters just to carry that difference. Passing the call as a lambda keeps each argument list next to the text it belongs to.

The gaps need care as well. The 4f and the 8f exist to separate a text from the one above it, so they make no sense when nothing is drawn above. With a blank title and the subTitle "Monthly fee", the present code puts 4f above the subtitle although it would be the first thing visible. The new code computes subTitleGap as 0.0f there, because hasTitle is false. The amount keeps its 8f if either the title or the subtitle is drawn, and gets 0.0f only when both are blank.

Making the gaps variable has a less visible consequence. The subtitle and amount calls currently pass 48 just before the last two integers, while the title passes 0. By the usual Compose convention of three bits per parameter after the lowest bit, 48 probably marks the second parameter, the modifier, as static. That is true while the gap is always 4f or 8f, but it stops being true once the gap depends on the instance. I pass 0 in that position, so that AppText has to compare the modifier for itself and cannot keep an outdated gap.

For the test of emptiness I use isNotBlank rather than isNotEmpty, because a string of spaces leaves the same visible hole as an empty one. The three results can be stored as properties of the instance, since the strings they depend on never change after construction. The theme reads move inside the lambdas, so a text that is left out no longer reads its style or colour from LocalTypography and LocalColors.

When all three strings are blank, the three groups are still opened and closed, but no AppText runs. The layout node around them is still created, so the card keeps its own padding. I leave that alone, because whether such a card should exist at all is a decision for whoever builds it. For a card with all three texts filled, the gaps remain 4f and 8f, and the styles, colours and order are those used now.

A test should compose the card with each text blank in turn and check that only the other two are present. It should also check that a blank title leaves no gap above the subtitle. The most valuable case replaces an instance in place, going from a filled subtitle to a blank one and back, and checks that the amount shows its own text and position each time. The comments that speak of three fixed calls and of where groups must be closed also have to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Draws a card body through the composer. It opens groups, then creates or reuses one layout node
  * whose modifier is built from 16, 16, 4, 16 and 1.0. Inside that node it emits the title,
- * subtitle and amount as three AppText calls styled from LocalTypography and LocalColors, then
- * closes the groups. The three strings are fixed per instance by the constructor, while theme
- * values are read through consume on every run. The starts and closes must stay in matching order
- * for the composer's group structure to hold.
+ * subtitle and amount as AppText calls styled from LocalTypography and LocalColors, leaving out
+ * any of them that is blank, then closes the groups. The three strings are fixed per instance by
+ * the constructor, while theme values are read through consume on every run for each text that is
+ * drawn. The starts and closes must stay in matching order for the composer's group structure to
+ * hold.
  */
 package com.zenlera.mydomru.pay.ui.view
 
@@ -34,6 +35,11 @@
     private val subTitle: String,
     private val amount: String,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+    // A blank text is not drawn and takes up no room in the card.
+    private val hasTitle = title.isNotBlank()
+    private val hasSubTitle = subTitle.isNotBlank()
+    private val hasAmount = amount.isNotBlank()
+
     override fun invoke(composer: Composer, changed: Int) {
         // Returns early only when the masked flags equal 2 and the composer is skipping. For
         // example, changed = 2 gives 2 and 0xb = 2, so it may skip; changed = 3 has bit 0 set,
@@ -48,6 +54,9 @@
         val modifier = Modifier
         val largeSpacing = 16f
         val smallSpacing = 4f
+        // A gap separates a text from one drawn above it, so the first drawn text gets none.
+        val subTitleGap = if (hasTitle) smallSpacing else 0.0f
+        val amountGap = if (hasTitle || hasSubTitle) 8f else 0.0f
         val columnModifier = o0_2.e(a0_2.k(modifier, largeSpacing, largeSpacing, smallSpacing, largeSpacing), 1.0f)
         val composerImpl = composer as ComposerImpl
         // This group and the one started next are closed by the two calls at the end of invoke.
@@ -80,23 +89,42 @@
         }
         materializeAndStartGroup(0, materializer, F0_2(composerImpl), composerImpl, 2058660585)
         val typographyLocal = LocalTypography
-        val titleStyle = composerImpl.consume(typographyLocal).titleStyle
         val colorsLocal = LocalColors
         // The title passes a null modifier. The subtitle and amount below get a0_2.l modifiers
-        // built with 4 and 8 in the same argument position.
-        AppText(title, null, false, 0.0f, 0, composerImpl.consume(colorsLocal).primaryText, 0L, null, null,
-                null, 0L, null, 0, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 524254)
-        val subTitleStyle = composerImpl.consume(typographyLocal).captionStyle
-        val subTitleColor = composerImpl.consume(colorsLocal).secondaryText
-        AppText(subTitle, a0_2.l(modifier, 0.0f, smallSpacing, 0.0f, 0.0f, 13), false, 0.0f, 0, subTitleColor, 0L,
-                null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, subTitleStyle, composerImpl, 48, 0, 524252)
-        val amountStyle = composerImpl.consume(typographyLocal).amountStyle
-        val amountColor = composerImpl.consume(colorsLocal).primaryText
-        AppText(amount, a0_2.l(modifier, 0.0f, 8f, 0.0f, 0.0f, 13), false, 0.0f, 0, amountColor, 0L,
-                null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, amountStyle, composerImpl, 48, 0, 524252)
-        // These calls close what the starts above opened. Any new child must be emitted before
-        // them, and any new group start needs a matching close here.
+        // built with their gaps in the same argument position.
+        emitLine(composerImpl, 1140627391, hasTitle) {
+            val titleStyle = composerImpl.consume(typographyLocal).titleStyle
+            val titleColor = composerImpl.consume(colorsLocal).primaryText
+            AppText(title, null, false, 0.0f, 0, titleColor, 0L, null, null,
+                    null, 0L, null, 0, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 524254)
+        }
+        // The gaps can differ between instances, so the modifiers below must not be marked as
+        // static: the first integer after composerImpl stays 0 and AppText compares them itself.
+        emitLine(composerImpl, 1140627392, hasSubTitle) {
+            val subTitleStyle = composerImpl.consume(typographyLocal).captionStyle
+            val subTitleColor = composerImpl.consume(colorsLocal).secondaryText
+            AppText(subTitle, a0_2.l(modifier, 0.0f, subTitleGap, 0.0f, 0.0f, 13), false, 0.0f, 0, subTitleColor, 0L,
+                    null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, subTitleStyle, composerImpl, 0, 0, 524252)
+        }
+        emitLine(composerImpl, 1140627393, hasAmount) {
+            val amountStyle = composerImpl.consume(typographyLocal).amountStyle
+            val amountColor = composerImpl.consume(colorsLocal).primaryText
+            AppText(amount, a0_2.l(modifier, 0.0f, amountGap, 0.0f, 0.0f, 13), false, 0.0f, 0, amountColor, 0L,
+                    null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, amountStyle, composerImpl, 0, 0, 524252)
+        }
+        // These calls close what the starts in invoke opened; emitLine closes its own group. Any
+        // new child must be emitted before them, and any new start in invoke needs a close here.
         composerImpl.v(false)
         endLayoutGroups(composerImpl, true, false, false)
     }
+
+    // Emits one text in its own group. The group is opened and closed even when the text is left
+    // out, so the texts after it keep their place when an instance with other blanks is composed.
+    private inline fun emitLine(composerImpl: ComposerImpl, groupKey: Int, visible: Boolean, line: () -> Unit) {
+        composerImpl.startReplaceableGroup(groupKey)
+        if (visible) {
+            line()
+        }
+        composerImpl.v(false)
+    }
 }
